The task detail screen works out what it allows separately in each handler, from an editing flag and a repeated test for the highsea customer module, and the popup menu ties its actions to bare row numbers. One handler has been missed: pressing the back key while editing leaves at once and drops the changes, although the top bar's left button asks first. Give the screen one definition of its state that the buttons and the back key all follow, so that the back key asks the same question while editing. Menu choices must not depend on row numbers. Everything else should behave as it does today.

The screen has two independent facts to track: whether the task belongs to the highsea customer module, and whether the user is editing. The second lives in a boolean called edit, while the first is never stored. It is recomputed from the module name for the add icon, for the argument to the fragment, for the save label in onEdit, and again at the top of onTvRightNextClick. Four places spell out the same comparison, and only onTvRightNextClick goes on to read edit beside it.

That scattering has a cost a user can feel. onTvLeftClick looks at edit and opens the confirmation dialog when it is true. Nothing does the same for the back key. The platform's default handling of that key ends in onBackPressed, which is exactly the call the left button makes when there is nothing to confirm. So someone halfway through editing is protected from a tap on the left button but not from the far more common press on the back key.

The menu has a similar weakness. getAddMenus adds delete, edit and comment in that order, and the click listener switches on 0, 1 and 2. The comment there admits that reordering the list means changing the cases. If someone puts edit first and forgets the switch, tapping edit deletes the task. I want the row and its action to share a name, so that this mistake is no longer available.

I settle on a small private enum for the screen's state, with four values: VIEW, EDIT, HIGHSEA_VIEW and HIGHSEA_EDIT. Each carries the two facts as the fields highsea and editing. forModule picks the starting value, and toEditing gives the matching editing value. The module comparison then exists once, and handlers ask the state instead of rebuilding it.

Two booleans would also hold this information, and I consider simply adding a highsea flag beside edit. It would remove the repeated comparison, but onTvRightNextClick would still have to combine the flags correctly. With named states, the right button can switch on the state directly, and the highsea cases fall visibly into a branch that does nothing.

I keep HIGHSEA_EDIT even though it may look odd. Today onEdit sets edit to true before it tests the module, so a highsea screen whose fragment reports editing does ask for confirmation on the left button, while showing no save label. Collapsing highsea into a single read-only state would silently drop that question. Whether the fragment ever reports editing there still has to be checked, but I have no reason to change the answer.

The back key is the delicate part. The obvious spot is onBackPressed, with the question asked there. I avoid it because that method is public and already serves as the plain way out: the left button uses it when not editing, the dialog's confirm action probably uses it too, and the fragment may well call it after a successful save. Making it ask would risk a loop from the dialog or a pointless question after saving.

So I intercept the key itself in onKeyUp. The platform's own implementation there acts only when the event is being tracked and is not cancelled, and I repeat both tests. That way a release whose press began in another window, such as a popup that has just closed, does not open the dialog. When the state is not an editing one, the call goes to super and the key behaves as it does now. If the app opts into the newer back callbacks of recent Android versions, the key would not arrive this way, so that setting has to be checked.

As a first example, take an ordinary task with the module extra missing, so module is null. Today the comparison is false, the add icon is set and edit is false. After onEdit, edit is true and the label becomes save; the left button opens the dialog, but the back key goes straight through onBackPressed. With the new lines, forModule(null) gives VIEW, showRightButton sets the same icon, and onEdit moves to EDIT and sets the same label. Both the left button and the back key now open the dialog.

As a second example, take a module equal to the name of CUSTOMER_HIGHSEA. Today no icon is set, the fragment receives true, and onTvRightNextClick returns at once. With the new lines the state is HIGHSEA_VIEW, showRightButton reaches its default branch and touches nothing, screenMode.highsea passes true to the fragment, and a right press again does nothing. After onEdit the state is HIGHSEA_EDIT, which still offers no save but does ask before leaving.

For the menu, a second private enum, MenuAction, holds the label and icon of each row. getAddMenus walks its values in declaration order, and the listener uses the position to index the same values. Position 1 is edit today because of the literal in the switch; it becomes EDIT because that constant is declared second. The user sees delete, edit and comment in the same order with the same texts and icons. Moving a constant now moves the row and its action together.

I keep the work done for each action inside the listener, including the checks that taskDetailFragment is set, and the popup is still dismissed after any choice. Giving every constant its own method body would also be possible, but it would pass the activity around for three short calls. The comment about the onItemClick parameter hiding the id field also stays true where it stands. Indexing would fail for a position beyond the list, but the rows come from the same values, so the two cannot disagree.

Timing needs some care. The state depends on the module extra, so it can only be chosen after the intent has been read, whereas edit is reset earlier. I give the field an initial value of VIEW, which matches a false edit flag, so it is never null in the meantime. TaskEditListener keeps its name and its single onEdit method, because the fragment and the calendar screens use that type. Both new enums are private, so nothing outside can come to depend on them.

A test should pin the state table first: an ordinary and a highsea module, each before and after onEdit, with the expected right-button behaviour and fragment flag. It should then press back in VIEW and expect the screen to close, and press back in EDIT and expect the dialog with the screen still open. A cancelled back event in EDIT should open nothing. Finally, each menu row should be checked by its label against the action it triggers, which holds whatever order the rows take.

@@ -2,16 +2,17 @@
  * Shows one task, chosen by the "id" extra, inside a TaskDetailFragment and switches between
  * viewing and editing. In view mode the right top-bar button opens a popup menu (delete, edit,
  * comment), but only once the fragment reports that the detail has loaded. When the fragment
- * signals an edit through TaskEditListener, edit becomes true, the button turns into save, and
- * later presses go to the fragment's save. For a highsea customer module the fragment receives a
- * true flag, no add button is shown and right-button presses are ignored. The left button asks for
- * confirmation only while editing.
+ * signals an edit through TaskEditListener, screenMode moves to its editing state, the button turns
+ * into save, and later presses go to the fragment's save. For a highsea customer module the
+ * fragment receives a true flag, no add button is shown and right-button presses are ignored. The
+ * left button and the back key ask for confirmation only while editing.
  */
 package com.elvania.crm.activity.task;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,9 +42,10 @@
     private Long id;
 
     /**
-     * Becomes true once the fragment reports editing; nothing in this class sets it back to false.
-     */
-    private boolean edit;
+     * Decides what the top bar and the back key do. Moves to an editing state once the fragment
+     * reports editing; nothing in this class moves it back.
+     */
+    private ScreenMode screenMode = ScreenMode.VIEW;
 
     private TaskDetailFragment taskDetailFragment;
 
@@ -56,7 +58,6 @@
         super.onCreate(savedInstanceState);
         setTvLeft(0, R.mipmap.common_back);
         getTopbarTitle().setText(R.string.task_detail_base);
-        edit = false;
         Intent intent = getIntent();
         // The id is -1 when the intent has no "id" extra.
         id = intent.getLongExtra("id", -1L);
@@ -68,21 +69,15 @@
         if (mItemName == null) {
             mItemName = "";
         }
-        // Highsea customer tasks get no add button.
-        if (!Common.Module.CUSTOMER_HIGHSEA.getName().equals(module)) {
-            setTvRightNextDraw(R.mipmap.common_add);
-        }
+        screenMode = ScreenMode.forModule(module);
+        showRightButton();
         taskDetailFragment = TaskDetailFragment.newInstance(
-                id, Common.Module.CUSTOMER_HIGHSEA.getName().equals(module), module, mItemName, 1);
+                id, screenMode.highsea, module, mItemName, 1);
         taskDetailFragment.setEditListener(new TaskEditListener() {
             @Override
             public void onEdit() {
-                edit = true;
-                if (!Common.Module.CUSTOMER_HIGHSEA.getName().equals(module)) {
-                    // Replaces the add icon with a save label, except on highsea screens, which
-                    // never show the button.
-                    setTvRightNext(R.string.save, 0);
-                }
+                screenMode = screenMode.toEditing();
+                showRightButton();
             }
         });
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -99,7 +94,7 @@
     protected void onTvLeftClick() {
         // Confirmation is needed only after editing has started; otherwise the screen closes
         // through onBackPressed.
-        if (edit) {
+        if (screenMode.editing) {
             createDialog();
         } else {
             onBackPressed();
@@ -112,6 +107,20 @@
             taskDetailFragment.cancelSaveTask();
         }
         finish();
+    }
+
+    /**
+     * While editing, the back key asks the same question as the left button. onBackPressed itself
+     * never asks, because it is also the way out once leaving is settled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && screenMode.editing) {
+            createDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void createDialog() {
@@ -137,17 +146,37 @@
      */
     @Override
     protected void onTvRightNextClick() {
-        if (Common.Module.CUSTOMER_HIGHSEA.getName().equals(module)) {
-            return;
-        }
-        if (edit) {
-            if (taskDetailFragment != null) {
-                taskDetailFragment.onTvRightNextClick();
-            }
-        } else {
-            if (taskDetailFragment != null && taskDetailFragment.isDetailLoadSuccess()) {
-                showAddMenus();
-            }
+        switch (screenMode) {
+            case VIEW:
+                if (taskDetailFragment != null && taskDetailFragment.isDetailLoadSuccess()) {
+                    showAddMenus();
+                }
+                break;
+            case EDIT:
+                if (taskDetailFragment != null) {
+                    taskDetailFragment.onTvRightNextClick();
+                }
+                break;
+            default:
+                // Highsea screens have no right button.
+                break;
+        }
+    }
+
+    /**
+     * Shows the add icon while viewing and the save label while editing. Highsea screens never
+     * show the button, so nothing is set for them.
+     */
+    private void showRightButton() {
+        switch (screenMode) {
+            case VIEW:
+                setTvRightNextDraw(R.mipmap.common_add);
+                break;
+            case EDIT:
+                setTvRightNext(R.string.save, 0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -169,20 +198,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The positions follow the order in getAddMenus: 0 delete, 1 edit, 2 comment;
-                // reordering that list requires changing these cases.
-                switch (position) {
-                    case 0:
+                // getAddMenus builds the rows from MenuAction.values(), so the position is an
+                // index into the same array.
+                switch (MenuAction.values()[position]) {
+                    case DELETE:
                         if (taskDetailFragment != null) {
                             taskDetailFragment.deleteTask();
                         }
                         break;
-                    case 1:
+                    case EDIT:
                         if (taskDetailFragment != null) {
                             taskDetailFragment.toEdit();
                         }
                         break;
-                    case 2:
+                    case COMMENT:
                         // The qualified this.id is needed because the onItemClick parameter named
                         // id hides the field.
                         TaskUtils.toTaskCommentActivity(TaskDetailActivity.this, TaskDetailActivity.this.id);
@@ -205,9 +234,9 @@
         if (addMenus == null) {
             Resources r = getResources();
             addMenus = new ArrayList<>();
-            addMenus.add(new PopModel(r.getString(R.string.delete), R.mipmap.delete_white));
-            addMenus.add(new PopModel(r.getString(R.string.edit), R.mipmap.edit_white));
-            addMenus.add(new PopModel(r.getString(R.string.task_comment), R.mipmap.comment_white));
+            for (MenuAction action : MenuAction.values()) {
+                addMenus.add(new PopModel(r.getString(action.label), action.icon));
+            }
         }
         return addMenus;
     }
@@ -243,4 +272,49 @@
     public interface TaskEditListener {
         void onEdit();
     }
+
+    /**
+     * The states of this screen: viewing or editing, for an ordinary or a highsea customer task.
+     */
+    private enum ScreenMode {
+        VIEW(false, false),
+        EDIT(false, true),
+        HIGHSEA_VIEW(true, false),
+        HIGHSEA_EDIT(true, true);
+
+        final boolean highsea;
+
+        final boolean editing;
+
+        ScreenMode(boolean highsea, boolean editing) {
+            this.highsea = highsea;
+            this.editing = editing;
+        }
+
+        static ScreenMode forModule(String module) {
+            return Common.Module.CUSTOMER_HIGHSEA.getName().equals(module) ? HIGHSEA_VIEW : VIEW;
+        }
+
+        ScreenMode toEditing() {
+            return highsea ? HIGHSEA_EDIT : EDIT;
+        }
+    }
+
+    /**
+     * The rows of the popup menu, shown in the order declared here.
+     */
+    private enum MenuAction {
+        DELETE(R.string.delete, R.mipmap.delete_white),
+        EDIT(R.string.edit, R.mipmap.edit_white),
+        COMMENT(R.string.task_comment, R.mipmap.comment_white);
+
+        final int label;
+
+        final int icon;
+
+        MenuAction(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
